The mean difficulty of won games comes out wrong. It is divided by the number of won missions counted as not valid, instead of by the valid standard wins. When every won mission is valid, it shows "-" although standard games were won. It should mirror the played-games mean.

In processYears the played-games mean is computed the sensible way. The total in MeanDifficulty is divided by the length of List_Std_Played minus CountedUnValidMissions, and only when that difference is above Lit7. The won pass resets CountedUnValidMissions, runs lambda$Fn79 over UniqueMissionsDifficulties and then behaves differently. Both its test and its divisor are CountedUnValidMissions itself. The field has the same name and the same reset as in the played pass, so it is probably the count of won entries to leave out, not the count to average over. The result is wrong in two ways. The average is taken over the invalid games. And in the ordinary case where nothing is invalid, the counter stays at its Lit7 start, the test fails and MeanDifficultyWon becomes "-".

I fix this by making the won pass use the played pass's formula, with List_Std_Won as the list. I compute the divisor once as the length of List_Std_Won minus CountedUnValidMissions. The test and the division both use it, so they cannot drift apart. I reuse the signature literals already used for the same primitives on these operands: Lit966 for the length, Lit1224 for the subtraction, Lit1226 for the comparison, and Lit978 and Lit979 for the division and the formatting. Only the divisor changes. The "-" fallback, the reset and the outer length guard stay as they are.

Examples, treating Lit7 as zero as the existing played-pass example does. Take 5 standard wins, 2 of them counted as not valid, and a total of 21. Today the mean is 21 / 2 = 10.5. With the change it is 21 / 3 = 7. Take 4 standard wins, none invalid, and a total of 12. Today the mean is "-". With the change it is 12 / 4 = 3. If every won game is counted as invalid, the divisor is zero and the mean stays "-", so there is no division by zero.

A test should pin down a year whose standard wins are all valid and check that the fifth ";" field of the row is a number, not "-". It should also check a year with some invalid wins against the expected average.

@@ -157,12 +157,14 @@
             // matched here against the standard won list.
             frame.$CountedMissions = Scheme.applyToArgs.apply3(countProcedure2, listStdWon, uniqueMissionNames);
             runtime.yailForRange(frame.lambda$Fn79, ShowDB.Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$UniqueMissionsDifficulties instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit943), " is not bound in the current context"), "Unbound Variable") : frame.$UniqueMissionsDifficulties), ShowDB.Lit977, "length of list"), ShowDB.Lit15);
-            // Unlike the played pass, this divides by CountedUnValidMissions itself. It divides
-            // only when that count is above Lit7.
-            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.$CountedUnValidMissions instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit958), " is not bound in the current context"), "Unbound Variable") : frame.$CountedUnValidMissions, ShowDB.Lit7), ShowDB.Lit1226, ">") != Boolean.FALSE) {
-                // Example: a total of 21 with CountedUnValidMissions at 3 gives 21 / 3 = 7,
-                // formatted with Lit15 decimal places.
-                frame.$MeanDifficultyWon = runtime.callYailPrimitive(runtime.format$Mnas$Mndecimal, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(frame.$MeanDifficultyWon instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit970), " is not bound in the current context"), "Unbound Variable") : frame.$MeanDifficultyWon, frame.$CountedUnValidMissions instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit958), " is not bound in the current context"), "Unbound Variable") : frame.$CountedUnValidMissions), ShowDB.Lit978, "yail-divide"), ShowDB.Lit15), ShowDB.Lit979, "format as decimal");
+            // Like the played pass, the divisor is the number of standard wins minus
+            // CountedUnValidMissions. It is worked out once and divides only when it is above
+            // Lit7, so a year whose wins are all counted as not valid shows "-".
+            Object wonDivisor = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$List_Std_Won instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit920), " is not bound in the current context"), "Unbound Variable") : frame.$List_Std_Won), ShowDB.Lit966, "length of list"), frame.$CountedUnValidMissions instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit958), " is not bound in the current context"), "Unbound Variable") : frame.$CountedUnValidMissions), ShowDB.Lit1224, "-");
+            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(wonDivisor, ShowDB.Lit7), ShowDB.Lit1226, ">") != Boolean.FALSE) {
+                // Example: 5 standard wins, 2 counted as not valid and a total of 21 give
+                // 21 / 3 = 7, formatted with Lit15 decimal places.
+                frame.$MeanDifficultyWon = runtime.callYailPrimitive(runtime.format$Mnas$Mndecimal, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(frame.$MeanDifficultyWon instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit970), " is not bound in the current context"), "Unbound Variable") : frame.$MeanDifficultyWon, wonDivisor), ShowDB.Lit978, "yail-divide"), ShowDB.Lit15), ShowDB.Lit979, "format as decimal");
             } else {
                 frame.$MeanDifficultyWon = "-";
             }
